When a dish label row fails to bind, or its click listener throws, the crash says nothing about which row or item was involved. An item with null label content ends in a bare null pointer error. A recycled row that fails can also keep the previous item's click action. Failures should surface as an IllegalStateException that names the row position and item and keeps the first error as its cause. A failed row should be left empty. Null-argument messages should name the real parameters, and a null row binding should be reported as such.

The row code assumes that every item is well formed and every callback succeeds. When that does not hold, whatever exception arises travels up as it is. The stack trace gives the method, but in a list the useful question is which row and which data caused it, and nothing in the present lines answers that.

The clearest case is label content. The loop runs straight over item.getLabelContent(), and only the item itself is checked on entry to the holder's bind method. If the content is null, the for statement throws a NullPointerException after the container has been emptied. The error does not say that labels are the problem, and it gives no position.

Take an item at layout position 3 whose label content is null. Under the present lines the result is a plain NullPointerException from the loop. Under the new lines the loop is never reached: an IllegalStateException says the label content is null and that an item without labels must carry empty content. The adapter then wraps it in another one that starts "Cannot bind dish label row 3" and ends with the item's text.

I considered treating null content as an empty set of tags. That would keep the list on screen, but it would also hide a data fault, and an item that simply has no labels can already say so with empty content, which the loop accepts. Today null fails, so I keep it a failure and only make it readable. An item with empty content still passes the check and simply produces no tags.

The position belongs in the adapter's bind method and not in the holder's, because a single catch there covers everything that can go wrong in a row, including a drawable lookup inside the loop. For such a lookup the original exception remains the cause, so its own message and trace are still available. I catch RuntimeException only; an Error such as running out of memory passes through untouched.

A failed bind has a second effect. The click listener is attached in the last statement of the holder's bind, so a recycled row that fails earlier still holds the listener of the item it showed before. Normally the exception ends the app, but if something further up swallows it, a tap on that row would act on the wrong item. Clearing the tags, the item and the listener before rethrowing removes that possibility.

Clicks have the same lack of context. The listener is invoked directly, so an exception from it arrives without any hint of which row was tapped. DishSideCategoryFragment passes its onCategoryClick method as the listener, and that keeps working as before when it returns normally. If it throws a runtime exception, the exception now comes wrapped, with the row and item in the message. The branch for a missing listener still does nothing.

For the position I use getLayoutPosition rather than the adapter position. The adapter position can be unknown while list changes are pending, whereas the layout position reflects the row as last laid out, which is what the user tapped. It can still be NO_POSITION when a holder is used outside a list, so the description has a separate wording for that instead of printing -1 as if it were a row.

The description also includes the item through its toString. Whether FieldLabelInfo has a readable one still has to be checked; if it does not, the position remains useful on its own. Both failure paths share the same description, so a bind error and a click error for the same row can be matched by their text.

The null checks need attention too. The holder constructor checks mBinding only after calling getRoot() on it, so that check can never fire: a null binding fails one line earlier with an unrelated message. Java requires the super call to come first, so the check has to sit inside its argument. Elsewhere the checks report "holder", "item" and "parent" although the parameters are viewHolder, fieldLabelInfo and viewGroup, which sends a reader looking for names that do not exist in those signatures. The exception type for these stays NullPointerException.

A test should bind an item with null label content and assert the outer IllegalStateException, its position text and the cause, then assert that the tag container is empty. A second should use a listener that throws and check that the same exception object is the cause, alongside one where the listener returns and is called once with the item. A third should bind empty content and expect no exception. Passing a null binding to the holder constructor should give the message about the binding.

@@ -2,6 +2,8 @@
  * Binds FieldLabelInfo items into RecyclerView rows for the multitype library. Each row inflates a
  * DishRelatedItemBinding and fills its infoContainer with one styled TextView per label string.
  * Clicking a row passes that row's item to an optional listener function held by the adapter.
+ * A runtime failure while binding a row, or in its click listener, is rethrown as an
+ * IllegalStateException that names the row and its item and has the first failure as its cause.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +41,12 @@
             // Holders are recycled, so the labels of the previous item must be cleared first;
             // without this, tags from earlier rows would pile up.
             binding.infoContainer.removeAllViews();
+            // Having no labels is normal and is expressed by empty content. Null means the item was
+            // not filled in properly, so say that instead of failing inside the loop.
+            if (item.getLabelContent() == null) {
+                throw new IllegalStateException(
+                        "Label content is null; an item without labels must carry empty content");
+            }
             for (String str : item.getLabelContent()) {
                 TextView textView = new TextView(binding.getRoot().getContext());
                 textView.setBackground(ResourceUtils.getDrawable(DrawableRes3.ng_dish_label_bg));
@@ -61,17 +71,31 @@
             binding.setClickListener(view -> onItemClick(item, view));
         }
 
+        /**
+         * Empties the row after a failed bind. A recycled row still holds the click listener of its
+         * previous item at that point, and a tap must not act on that item.
+         */
+        private void clearRow() {
+            binding.infoContainer.removeAllViews();
+            binding.setItem(null);
+            binding.setClickListener(null);
+        }
+
         private void onItemClick(FieldLabelInfo item, View view) {
             Function1<FieldLabelInfo, Unit> listener = getListener();
             // With no listener set, a click does nothing.
             if (listener != null){
-                listener.invoke(item);
+                try {
+                    listener.invoke(item);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Click listener failed for " + describeRow(this, item), e);
+                }
             }
         }
 
         public DishLabelViewHolder(@NotNull final DishRelatedItemBinding mBinding) {
-            super(mBinding.getRoot());
-            Intrinsics.checkNotNullParameter(mBinding, "mBinding");
+            // Checked inside the super call, because getRoot() already needs the binding.
+            super(Objects.requireNonNull(mBinding, "mBinding of a dish label row must not be null").getRoot());
             binding = mBinding;
         }
     }
@@ -86,16 +110,34 @@
 
     @Override
     protected void onBindViewHolder(@NotNull DishLabelViewHolder viewHolder, @NotNull FieldLabelInfo fieldLabelInfo) {
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        Intrinsics.checkNotNullParameter(fieldLabelInfo, "item");
-        viewHolder.bind(fieldLabelInfo);
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(fieldLabelInfo, "fieldLabelInfo");
+        try {
+            viewHolder.bind(fieldLabelInfo);
+        } catch (RuntimeException e) {
+            viewHolder.clearRow();
+            throw new IllegalStateException("Cannot bind " + describeRow(viewHolder, fieldLabelInfo), e);
+        }
+    }
+
+    /**
+     * Describes a row for error messages by its zero-based position and its item. The layout
+     * position is used because the adapter position can be unknown while list changes are pending.
+     */
+    @NotNull
+    private static String describeRow(@NotNull DishLabelViewHolder viewHolder, @NotNull FieldLabelInfo item) {
+        int position = viewHolder.getLayoutPosition();
+        String row = position == RecyclerView.NO_POSITION
+                ? "dish label row without a position"
+                : "dish label row " + position;
+        return row + ", item: " + item;
     }
 
     @Override
     @NotNull
     protected DishLabelViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         // Passing false to attachToRoot is required, because RecyclerView attaches the row view
         // itself.
         DishRelatedItemBinding ca = DishRelatedItemBinding.inflate(inflater, viewGroup, false);
